The price history dialog only reads a product's history once, when it opens. If a price or cost change is recorded while the dialog is up, for example from a stock-in on another terminal or a save that happens just after opening, the table goes stale. The "no history" note also keeps whatever state it started with. Users have to close the dialog and open it again to see current data. The dialog should offer a Refresh button beside Close that reloads the history in place and updates the empty note to match.

Today `init` builds a `DefaultTableModel` as a local variable and calls `ProductPriceHistoryService.loadHistory(productId)` once. It adds one row per `HistoryRow` and then sets `emptyLabel` visible from `rows.isEmpty()`. The javadoc on `init` says so directly: the table does not refresh while the dialog is open. After construction nothing holds on to the model or the product id, so there is no way to load the data again. The only button is Close, and `actionPerformed` only disposes.

To reload in place, the dialog has to keep three things it currently drops: the model, the product id, and a handle on the new button so `actionPerformed` can tell it apart from `close`. I am making `model` a field, assigning it in `init` instead of declaring a local, and storing `productId` at the top of `init`. Both constructors funnel into `init`, so storing it there covers the `Dialog` and the `Frame` parents alike.

The row-building loop moves out of `init` into a private `reloadHistory` method. That method clears the model with `setRowCount(0)`, asks the service again, and adds rows in the same header order with the same `formatType`, `formatChange` and null-note handling. It ends by setting `emptyLabel` visible from the fresh list. `init` calls it once, after `emptyLabel` and the footer exist and before `pack()`. The first load therefore produces the same rows and the same note state as today, only a little later in construction. Because the preferred size is fixed at 760x360 and the column widths are set on the column model, the later load does not change how the dialog is sized. The `init` javadoc sentence about not refreshing becomes false, so I am rewriting it to say the Refresh button reloads. The comment above the empty note now speaks of the latest load instead of the one service call.

I considered building a new model on each refresh and calling `table.setModel`. That would rebuild the columns and throw away the six `setPreferredWidth` calls. Clearing and refilling the existing `DefaultTableModel` keeps the column model intact, because `setRowCount(0)` only fires row deletions, not a structure change. Another option was a timer that polls the service, but this dialog is modal and short-lived. An explicit button is simpler and does not hit the service while nobody is looking.

For the note: `JLabel.setVisible` on a Swing component revalidates by itself, so toggling `emptyLabel` after the dialog is shown should re-lay out the WEST region without a manual `validate`. Refreshing clears the table's selection, which is acceptable in a view-only table. `actionPerformed` checks `refresh` first and falls through to `close` with an `else if`, so Close keeps its current behaviour. The footer now holds Refresh, then Close, in a `FlowLayout` panel. `DishDlg` constructs the dialog with a parent, an id and a name and then shows it. That call does not change.

As an example, take a product with no recorded history when the dialog opens. Today and after the change, the table is empty and the note reads "No price history recorded yet." Suppose an edit is then saved that moves the price from 1250 to 1399 cents and leaves the cost alone. Today the dialog keeps showing the empty table and the note until it is reopened. With the change, pressing Refresh shows one row with "Product Edit", the sale price as the formatted 12.5 and 13.99 joined by an arrow, a dash for cost, and the employee id. The note is hidden. In the other direction, a refresh that returns no rows empties the table and shows the note again.

A test should check two things after constructing the dialog against a stubbed service. The model's row count should match what `loadHistory` returns, and the note's visibility should match emptiness. Then change what the stub returns, fire the refresh button, and assert that the row count and note visibility follow the new data. The column widths should be unchanged, and old rows must not be duplicated.

The service may be slow, and the reload runs on the event thread just as the initial load already does. I am keeping that the same rather than introducing a worker, since construction has always blocked the same way.

@@ -32,8 +32,11 @@
 public class ProductPriceHistoryDlg extends JDialog implements ActionListener
 {
 	private JTable table;
+	private DefaultTableModel model;
 	private JLabel emptyLabel;
+	private JButton refresh;
 	private JButton close;
+	private int productId;
 
 	public ProductPriceHistoryDlg(Dialog parent, int productId, String productName)
 	{
@@ -49,11 +52,12 @@
 
 	/**
 	 * Everything is built before pack(), so the 760x360 preferred size and the column widths are
-	 * in place when the dialog is sized and positioned. The table does not refresh while the
-	 * dialog is open.
+	 * in place when the dialog is sized and positioned. The Refresh button reloads the table
+	 * from the service while the dialog is open.
 	 */
 	private void init(int productId, String productName)
 	{
+		this.productId = productId;
 		setLayout(new BorderLayout(CustOpts.HOR_GAP, CustOpts.VER_GAP));
 		setPreferredSize(new Dimension(760, 360));
 
@@ -63,7 +67,7 @@
 
 		// Returning false from isCellEditable keeps the table view-only even though the model
 		// itself is mutable.
-		DefaultTableModel model = new DefaultTableModel(new Object[] { "Time", "Source", "Sale Price", "Cost", "Employee", "Note" }, 0)
+		model = new DefaultTableModel(new Object[] { "Time", "Source", "Sale Price", "Cost", "Employee", "Note" }, 0)
 		{
 			@Override
 			public boolean isCellEditable(int row, int column)
@@ -71,17 +75,6 @@
 				return false;
 			}
 		};
-		List<ProductPriceHistoryService.HistoryRow> rows = ProductPriceHistoryService.loadHistory(productId);
-		// Values must follow the header order. A null note shows as an empty cell.
-		for (ProductPriceHistoryService.HistoryRow row : rows)
-			model.addRow(new Object[] {
-				row.changedAt,
-				formatType(row.changeType),
-				formatChange(row.oldPrice, row.newPrice),
-				formatChange(row.oldCost, row.newCost),
-				String.valueOf(row.employeeId),
-				row.note == null ? "" : row.note
-			});
 
 		table = new JTable(model);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -96,17 +89,20 @@
 
 		emptyLabel = new JLabel("No price history recorded yet.");
 		emptyLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		// The note is visible only when the service returned no rows, and it sits in the WEST
+		// The note is visible only while the latest load returned no rows, and it sits in the WEST
 		// region beside the table.
-		emptyLabel.setVisible(rows.isEmpty());
 		add(emptyLabel, BorderLayout.WEST);
 
 		JPanel footer = new JPanel();
+		refresh = new JButton("Refresh");
+		refresh.addActionListener(this);
+		footer.add(refresh);
 		close = new JButton("Close");
 		close.addActionListener(this);
 		footer.add(close);
 		add(footer, BorderLayout.SOUTH);
 
+		reloadHistory();
 		pack();
 		BarUtil.positionDialogOnIcuposScreen(this, getOwner());
 	}
@@ -148,7 +144,30 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == close)
+		if (e.getSource() == refresh)
+			reloadHistory();
+		else if (e.getSource() == close)
 			dispose();
 	}
+
+	/**
+	 * Reads the history again and replaces every table row, keeping the column model and its
+	 * widths. The empty note follows the result of this load.
+	 */
+	private void reloadHistory()
+	{
+		model.setRowCount(0);
+		List<ProductPriceHistoryService.HistoryRow> rows = ProductPriceHistoryService.loadHistory(productId);
+		// Values must follow the header order. A null note shows as an empty cell.
+		for (ProductPriceHistoryService.HistoryRow row : rows)
+			model.addRow(new Object[] {
+				row.changedAt,
+				formatType(row.changeType),
+				formatChange(row.oldPrice, row.newPrice),
+				formatChange(row.oldCost, row.newCost),
+				String.valueOf(row.employeeId),
+				row.note == null ? "" : row.note
+			});
+		emptyLabel.setVisible(rows.isEmpty());
+	}
 }
